When a moment is posted, the zip upload and the shop message can fail before any request is made. This happens with an empty file path, with no signed-in user, or when building the request throws. In each case the method just returns or prints a stack trace. The callback is never called and the caller gets no sign that nothing was sent, so a screen waiting on the callback can wait forever. Callers need a reliable way to tell, right after the call, whether the request was actually queued. Existing call sites must keep compiling unchanged.

Two methods here differ from the rest of the class. `uploadZipFile` and `sendShopMessage` both read the current user from `ImCore` and wrap the whole build in a try/catch. Both are declared `void`. `uploadZipFile` returns early when `TextUtils.isEmpty(filePath)` is true. Its comment already admits that in this case no request is made and the callback is never called. The catch blocks in both methods only call `e.printStackTrace()`, and the comment in `uploadZipFile` says so plainly: the callback gets nothing.

That leaves a real gap. The caller hands over a callback and expects exactly one of its methods to fire eventually. On these paths none fires, and because the method returns normally, the caller cannot tell whether a request is in flight or was never sent. Posting a moment calls both methods as plain statements. Such a screen probably keeps some "sending" state until the callback answers, and on these paths that state is never cleared.

A missing user is one of the quiet paths, even though no line checks for it. `uploadZipFile` calls `ImCore.getUserInfo().getMemberNoMerchant()` in one expression. `sendShopMessage` stores `ImCore.getUserInfo()` and calls `getShopNo()` and `getNoWx()` on it. If there is no user, the result is a `NullPointerException` that the catch swallows. So "not signed in" currently looks the same to the caller as "request sent".

The neat fix would be to report these failures through the callback. I cannot do that safely. The only member of `OkHttpCallback` this class touches is the type itself, passed to `enqueue`. I would have to guess at a failure method and what arguments it takes, and any guess might not compile or might trigger the wrong handling in the screens. Another option is to let exceptions escape instead of catching them. That would change what callers get today, since a null user would crash the screen rather than do nothing.

What I can give without guessing is a result the caller can read at once. Both methods will return `boolean`: true only when `enqueue` was actually called, false on every path where nothing went out. Changing `void` to `boolean` is source compatible. Every existing call uses the method as a statement, and Java lets a statement discard the value. So every caller compiles and behaves as it does now, and a caller that wants to recover can test the result.

In `uploadZipFile`, the empty-path branch returns false instead of a bare `return`, and I update its comment to match. I also read `ImCore.getUserInfo()` into a local `UserInfo2` before building anything, and return false if it is null. This adds no new rule. The same situation already ends in the catch without a request. It just becomes an explicit, readable outcome instead of a printed `NullPointerException`.

After the user check, the file is built and `merchantNo` comes from the local's `getMemberNoMerchant()`, so the user is read only once. The chain after that stays the same: the `zipfile` part, the URL, the `merchantNo` field, `.timeout(60000L)` and `.enqueue(okHttpCallback)`. A `return true` follows the enqueue. The catch keeps its `printStackTrace()` and gains `return false`, and its comment says the false result is now how the caller finds out. `UserInfo2` is already imported for `sendShopMessage`, so no import is needed.

`sendShopMessage` gets the same treatment. It already reads `userInfo` into a local at the top of the try, so a null check with `return false` goes right after it. The builder chain with the fixed `memberNo` of "11", the fixed `direction` of "1" and `type + ""` stays exactly as is. A `return true` follows `.enqueue(callback)`, and the catch adds `return false` after printing.

I considered a few stricter checks and decided against them. I could refuse to send when `merchantNo` or `getShopNo()` is empty, or when the file does not exist. But today those requests go out, and whatever fails afterwards probably comes back through the callback. Stopping them early would make the callback quiet in cases where it currently speaks, which is worse than the problem I'm fixing. The new false result covers exactly the paths that are silent today, no more and no fewer.

I also have to be clear about what true means. It means the request was queued, not that it succeeded. After enqueue, the callback is the only channel, just as before. A false result means the callback will never fire for this call, so the caller can clear its state and show an error on the spot. I'll put this in short javadocs on both methods and in the class header comment. The header currently says exceptions are printed instead of notifying the callback, which stays true, but it should also mention the result.

Some examples. `uploadZipFile("", cb)` today returns nothing and `cb` never fires; afterwards it returns false and `cb` still never fires. `uploadZipFile("/sdcard/moment.zip", cb)` with no current user today throws inside the try, prints a stack trace and returns normally; afterwards it returns false without throwing at all. With a user and that path, it enqueues a POST with `merchantNo` and the `zipfile` part under a 60000 ms timeout, the same as today, and returns true.

For `sendShopMessage("hi", 1, url, media, cb)` with a signed-in user, the same form fields go out as today, `type` as "1", and the method returns true. With no user, it returns false instead of printing a `NullPointerException`. If building throws for any other reason, for example a builder that rejects a null value, the stack trace is still printed and the result is false.

The other methods keep their `void` signatures and stay untouched. They contain no early return and no catch, so every call to them enqueues a request.

A test should cover each path. An empty or null path must give false and never touch the callback. A null `ImCore.getUserInfo()` must give false from both methods without throwing. A valid user and path must give true, with the request carrying `merchantNo`, the `zipfile` part and the one-minute timeout. The shop message must still send `memberNo` "11", `direction` "1" and the decimal `type`, and must return true. An exception thrown during building must give false.

@@ -4,6 +4,8 @@
  * while queryMemberGm, queryMerchantInfo, uploadZipFile and sendShopMessage use a plain post
  * builder without them. uploadZipFile and sendShopMessage read merchant or shop data from ImCore
  * and catch any exception thrown while building, printing it instead of notifying the callback.
+ * Those two return whether a request was actually enqueued: false means nothing was sent and the
+ * callback will never be called, so the caller has to recover on its own.
  */
 package com.ixteren.chat.claimo.base;
 
@@ -70,14 +72,24 @@
                 .enqueue(callback);
     }
 
-    public static void uploadZipFile(String filePath, OkHttpCallback<HashMap<String, String>> okHttpCallback){
+    /**
+     * Returns true once the upload has been handed to the HTTP client; the outcome of the request
+     * itself still arrives through the callback. Returns false when no request was made, in which
+     * case the callback is never called.
+     */
+    public static boolean uploadZipFile(String filePath, OkHttpCallback<HashMap<String, String>> okHttpCallback){
         try{
-            // A null or empty path returns with no request, so the callback is never called.
+            // A null or empty path returns false with no request, so the callback is never called.
             if(TextUtils.isEmpty(filePath)){
-                return;
+                return false;
+            }
+            UserInfo2 userInfo = ImCore.getUserInfo();
+            // Without a current user there is no merchant to upload for, so nothing is sent.
+            if(userInfo == null){
+                return false;
             }
             File file = new File(filePath);
-            String merchantNo = ImCore.getUserInfo().getMemberNoMerchant();
+            String merchantNo = userInfo.getMemberNoMerchant();
             // This upload sets its own 60000 ms (one minute) timeout on the built call.
             HttpClientManager.getPostBuilder()
                     .addFile("zipfile",file.getName(),file)
@@ -86,16 +98,27 @@
                     .build()
                     .timeout(60000L)
                     .enqueue(okHttpCallback);
+            return true;
         }catch (Exception e){
             // A failure while reading user data or building the request is only printed; the
-            // callback gets nothing.
+            // callback gets nothing, so the caller learns of it through the false result.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendShopMessage(String content,int type,String shareUrl,String mediasUrl,OkHttpCallback<String> callback){
+    /**
+     * Returns true once the message has been handed to the HTTP client; the outcome of the
+     * request itself still arrives through the callback. Returns false when no request was made,
+     * in which case the callback is never called.
+     */
+    public static boolean sendShopMessage(String content,int type,String shareUrl,String mediasUrl,OkHttpCallback<String> callback){
         try {
             UserInfo2 userInfo = ImCore.getUserInfo();
+            // Without a current user there is no shop to send for, so nothing is sent.
+            if (userInfo == null) {
+                return false;
+            }
             // memberNo and direction are fixed values, while type is sent as its decimal string.
             HttpClientManager.getPostBuilder()
                     .url(addFriendsUrl)
@@ -109,8 +132,11 @@
                     .addParam("mediasUrl", mediasUrl) //多媒体链接地址
                     .build()
                     .enqueue(callback);
+            return true;
         } catch (Exception e) {
+            // Only printed; the callback gets nothing, so the caller learns of it through false.
             e.printStackTrace();
+            return false;
         }
     }
 
